Pressing Submit or Done with an empty or whitespace-only discount field still asks the server to check it, and stray spaces around a real code are sent too. A blank field should show a message and leave the sheet open; other codes should be checked and reported without surrounding spaces.

The submit handler takes the field's text exactly as typed and goes straight on to build the orders/check_discount request. Nothing asks whether there is a code at all, so a tap on an empty field costs a round trip and a progress popup. If the server calls the blank code invalid, which is probable, the sheet closes and the passenger has to open it again just to type. Surrounding spaces cause a related problem: a soft keyboard or a paste can easily leave one behind, and the server probably compares codes literally.

I put the check at the top of the click handler, where the text is read. The Done action submits as well, and as far as I know it does so by clicking the same button, so one check should cover both routes. Disabling the button while the field is blank would need a text watcher and would give no explanation. An error on the field itself says what is missing and where, and focusing the field makes that error visible. Another warning popup would be heavier and would need its own dismissal.

With "" or "   " in the field, the present handler carries on towards the request with that text. With the check in place, trimming gives "" in both cases, the message appears and the handler returns before the URL is built. With " OFF20 ", the value is now " OFF20 " and becomes "OFF20". The order screen passes itself as the listener, so after a valid check it should receive the trimmed text too. Spaces inside a code stay as typed.

One visible consequence is that clearing a prefilled code and pressing Submit no longer reaches the server; Cancel remains the way to report a zero discount. The class description has to mention the blank case and the trimming. A test should pin down that blank input makes no request, does not call the listener and keeps the sheet open, and that a padded code is sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the passenger enters a discount code and checks it with the server.
- * Submit, or the keyboard's Done action, sends the code with the mobilePassword fields to
- * orders/check_discount while a progress popup is shown. A valid answer leads to a popup whose
+ * Submit, or the keyboard's Done action, trims the code and sends it with the mobilePassword
+ * fields to orders/check_discount while a progress popup is shown. A blank field is not sent; it
+ * gets an error message and the sheet stays open. A valid answer leads to a popup whose
  * button passes the parsed discount to the SubmitDiscount listener and closes both popup and
  * sheet. An invalid answer closes them without reporting. Cancel reports a zero discount. The
  * listener comes from the constructor or, when that left it null, from the host context in
@@ -118,7 +119,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code_ = et_code.getText().toString();
+                // Typing or pasting can leave spaces around the code; they are not part of it.
+                String code_ = et_code.getText().toString().trim();
+                if (code_.isEmpty()) {
+                    // There is nothing to check, so ask for a code on the field itself and keep
+                    // the sheet open. The listener is not called; removing a discount is what
+                    // Cancel is for.
+                    et_code.setError("لطفا کد تخفیف را وارد کنید");
+                    // The error text only pops up while the field has focus.
+                    et_code.requestFocus();
+                    return;
+                }
 
                 String url = context.getString(R.string.url_main) + "orders/check_discount";
                 // The copy constructor builds a new map, so adding discount_code does not alter
